The chat test checks each step mostly by counting rows, so several failures go unnoticed. It never confirms that the microphone was stopped once, only on release and after the button was held, or that the cancelled permission request recorded and sent nothing. It also doesn't check the text and type of the rider's and the driver's rows, or that a driver message stays out of the backend. And nothing shows the chat still sends text after a voice note. The test should pin all of this down without dropping any current check.

The test walks one chat through a fixed sequence on a single adapter. An empty send adds no row and no backend record. A typed send adds row 0 and one backend record. A push straight into Firebase under the ride id adds row 1. A cancelled permission request leaves the activity alive, and a held record button produces row 2 of type "audio". Almost every step is checked only by `chat.chatAdapter.getCount()` reaching a number, plus a few content checks on the backend and the last row.

That leaves real holes, all tied to what this test is for. The most obvious is the microphone. The `Microphone` shadow exists so that stopping a recording leaves bytes in the output file. But nothing records that `stop()` ran, how many times, or when. If the chat stopped the recorder on the press instead of the release, the test would still pass, because the upload would still happen and row 2 would still appear. The same holds if it stopped once during the cancelled permission attempt and again later. The comment says the button "is held for 20 steps of 100 ms, which is two seconds on the looper's clock", but no assertion uses that.

I want the shadow to keep a log of every stop. It should hold the output path it wrote to and the value of `SystemClock.uptimeMillis()` at the moment of the stop, in two static lists, `stoppedPaths` and `stoppedAt`. Static is the only practical choice, because the shadow instance belongs to whichever recorder the chat creates, and the test never holds a reference to it. Since the lists are static, the test clears them before anything else runs. That way a repeated run in the same sandbox, or another test that records, can't leave entries behind. Both are appended after the header is written and before `super.stop()`. The write still fails the test through `IllegalStateException` when it can't be done, so a failed write never lands in the log.

I considered checking the file instead: its existence, or that its length is 12. That would test the shadow more than the chat. It would also depend on the chat leaving the local file in place after uploading it, which it probably doesn't promise. The stop log depends only on the chat calling `MediaRecorder.stop`, which the shadow's own comment already takes as given ("the recording the chat stops").

With the log in place, the voice-note step can say something precise. The test reads `SystemClock.uptimeMillis()` just before the press as `pressedAt`. After row 2 appears, it asserts three things: exactly one stop, a non-null path, and `stoppedAt.get(0) - pressedAt >= 2000`. For example, suppose the press happens at clock value t. `TestApp.settle(20)` then moves the clock to at least t + 2000 before the release, so a stop on release is logged at t + 2000 or later and the difference is at least 2000. Today a chat that stopped at t, on the press, passes. With the new lines the difference would be 0 and the assertion fails. I keep the bound at "at least" rather than equal, because the upload and the `waitFor` loop may advance the clock further before the test reads it. Only stops that happened before the release could break it.

The cancelled permission step gets the same treatment. The comment says the first press "comes before RECORD_AUDIO is granted, so the chat asks for the permission", but the test only uses the request code. It never looks at what was asked for. I'll assert that `getLastRequestedPermission().requestedPermissions`, viewed through `Arrays.asList`, contains `Manifest.permission.RECORD_AUDIO`. After the cancelled result and the existing `assertFalse(chat.isFinishing())`, I let five steps pass with `TestApp.settle(5)`, the same pause the empty-send check uses. Then I assert that the list still has 2 rows, the backend still has 1 record for the ride, and the stop log is empty. Without these, a chat that recorded or uploaded something despite the cancelled request would go unnoticed. The voice step would still see row 2 appear and would not notice an extra row 3 waiting.

The text rows are only counted today, apart from row 1's text. I'll check that row 0 holds "Estoy en la puerta azul" with type "text", next to the check that the input box is cleared. I'll also check that row 1 has type "text", as the driver wrote it. The `Chat` getters `getText()` and `getType()` are already used on the adapter's items, so this adds nothing new to depend on.

After the driver's push, I also assert that the backend still holds exactly one record for the ride. The driver's message goes straight into Firebase under `requestId`, and the backend's `chats` table is probably written only when the rider sends. This check catches a listener that echoes incoming messages back to the backend as if the rider had sent them. That would double every driver message on the server side.

In the voice step, `pushes.get(1)` is read without first checking how many records exist. If a stray third record were present, or the voice record were missing and something else sat at index 1, the failure would be either an index error or a misleading message comparison. Asserting `assertEquals(2, pushes.size())` first makes the expectation explicit: the typed message and the voice note, nothing more.

The last gap is what happens after the voice note. Recording might leave the input in a state where sending no longer works, for example by leaving the send path busy or swapping the button. So after the voice-player check I repeat the two text cases. An empty send followed by `settle(5)` must leave the count at 3. Then a typed "Ya te veo" must become the fourth row, with that text and type "text", and the third backend record, with that message. The input box must be cleared, and the stop log must still hold a single entry. The waits use the same two-step pattern as the first send, row first and then backend record, for the reason the existing comment already gives.

I'm keeping the single test method and its ordering. Splitting it into separate tests would repeat the whole sign-in, ride request and acceptance for each case. It would also depend on whether `TestApp.backend()` and the Firebase instance are reset between tests, which probably still has to be checked. The current design of one adapter and checks in order is stated in the file's header, and the new checks slot into that order.

Nothing outside the test changes. The shadow's surface only grows: `Microphone` keeps its name and its `stop()` still writes the same 12 bytes and calls `super.stop()`. The stop method's Javadoc has to say that it now also logs the path and the time, since the old wording lists only the write and the super call. New imports are `java.util.ArrayList` for the logs and `java.util.Arrays` for the permission check. `SystemClock` is already imported.

@@ -38,6 +38,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,17 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
+         * Every recording stopped since the test last cleared them, in order: the output path
+         * written to, and the looper's clock when the stop came. The shadow instance belongs to
+         * whichever recorder the chat creates, so the log is static.
+         */
+        static final List<String> stoppedPaths = new ArrayList<>();
+        static final List<Long> stoppedAt = new ArrayList<>();
+
+        /**
          * Runs in place of MediaRecorder.stop. It writes a fixed 12-byte header to the output path
-         * set on the recorder, then runs the shadow's own stop, so the recording the chat stops
-         * leaves a non-empty file behind.
+         * set on the recorder, notes that path and the clock in the log, then runs the shadow's
+         * own stop, so the recording the chat stops leaves a non-empty file behind.
          */
         @Implementation
         @Override
@@ -70,6 +80,8 @@
                 // fails the test at the stop call.
                 throw new IllegalStateException(e);
             }
+            stoppedPaths.add(getOutputPath());
+            stoppedAt.add(SystemClock.uptimeMillis());
             super.stop();
         }
     }
@@ -84,6 +96,9 @@
 
     @Test
     public void textBothWaysAndAVoiceNote() throws Exception {
+        // The microphone's log is static, so it is emptied before this run records anything.
+        Microphone.stoppedPaths.clear();
+        Microphone.stoppedAt.clear();
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = TestApp.backend();
         // The driver goes online at the same coordinates that TestApp.device gives the device.
@@ -118,6 +133,9 @@
         assertEquals("Estoy en la puerta azul", backend.table("chats").where("request_id", requestId).get(0).get("message"));
         // A sent message clears the input box.
         assertEquals("", chat.message.getText().toString());
+        // The rider's own message is listed as text, with the words typed.
+        assertEquals("Estoy en la puerta azul", chat.chatAdapter.getItem(0).getText());
+        assertEquals("text", chat.chatAdapter.getItem(0).getType());
 
         // What the driver's app writes under the ride shows in the list.
         Map<String, Object> fromDriver = new LinkedHashMap<>();
@@ -131,6 +149,10 @@
         FirebaseDatabase.getInstance().getReference().child(requestId).push().setValue(fromDriver);
         TestApp.waitFor(() -> chat.chatAdapter.getCount() == 2);
         assertEquals("Llego en dos minutos", chat.chatAdapter.getItem(1).getText());
+        assertEquals("text", chat.chatAdapter.getItem(1).getType());
+        // The driver's message comes through Firebase only; the backend still holds just the
+        // rider's record.
+        assertEquals(1, backend.table("chats").where("request_id", requestId).size());
 
         // The microphone's permission asked for and the request cancelled: the system answers with
         // empty arrays, and the chat stays.
@@ -139,27 +161,57 @@
         // permission. Empty permission and result arrays are how Android reports a cancelled
         // request, and the chat must not finish on them.
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertFalse(chat.isFinishing());
+        // Without the permission nothing is recorded, listed or sent.
+        TestApp.settle(5);
+        assertEquals(2, chat.chatAdapter.getCount());
+        assertEquals(1, backend.table("chats").where("request_id", requestId).size());
+        assertTrue(Microphone.stoppedPaths.isEmpty());
 
         // A voice note: held for two seconds, stored, and listed with the voice player.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long pressedAt = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The button is held for 20 steps of 100 ms, which is two seconds on the looper's clock.
         TestApp.settle(20);
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         TestApp.waitFor(() -> chat.chatAdapter.getCount() == 3);
+        // The microphone was stopped once, on the release, so no earlier than the two seconds
+        // the button was held.
+        assertEquals(1, Microphone.stoppedPaths.size());
+        assertTrue(Microphone.stoppedPaths.get(0) != null);
+        assertTrue(Microphone.stoppedAt.get(0) - pressedAt >= 2000);
         Chat voice = chat.chatAdapter.getItem(2);
         assertEquals("audio", voice.getType());
         // The stored audio URL includes the ride id, then /Media/Recording/, then the driver's id.
         assertTrue(voice.getAudioUrl().contains(requestId + "/Media/Recording/" + luis.get("id")));
         List<Map<String, Object>> pushes = backend.table("chats").where("request_id", requestId);
-        // In the backend the voice note is the second chat record, and its message is the app's
-        // audio placeholder text.
+        // In the backend the voice note is the second chat record, after the typed message and
+        // with nothing else beside them, and its message is the app's audio placeholder text.
+        assertEquals(2, pushes.size());
         assertEquals(app.getString(R.string.chat_audio_message_text), pushes.get(1).get("message"));
         // Row 2 is inflated with no view to reuse, which checks that the audio row's layout holds
         // the voice player.
         View row = chat.chatAdapter.getView(2, null, chat.chatLv);
         assertTrue(row.findViewById(R.id.voicePlayerView) instanceof VoicePlayerView);
+
+        // The input still works after a voice note: an empty send adds nothing, and a typed
+        // message becomes the fourth row and the third backend record.
+        chat.send.performClick();
+        TestApp.settle(5);
+        assertEquals(3, chat.chatAdapter.getCount());
+        chat.message.setText("Ya te veo");
+        chat.send.performClick();
+        TestApp.waitFor(() -> chat.chatAdapter.getCount() == 4);
+        TestApp.waitFor(() -> backend.table("chats").where("request_id", requestId).size() == 3);
+        assertEquals("Ya te veo", chat.chatAdapter.getItem(3).getText());
+        assertEquals("text", chat.chatAdapter.getItem(3).getType());
+        assertEquals("Ya te veo", backend.table("chats").where("request_id", requestId).get(2).get("message"));
+        assertEquals("", chat.message.getText().toString());
+        // A text message does not touch the microphone.
+        assertEquals(1, Microphone.stoppedPaths.size());
     }
 }
